The view-cart and begin-checkout analytics events name a currency but carry no amount, so reports cannot show how much money sits in carts or enters checkout. Both events should report the cart's total value, consistent with the items sent alongside it.

Both `logViewCart` and `logBeginCheckout` put `screen_name`, `currency` set to "UAH", and an `items` array into the event, and nothing else. The currency therefore has no amount to describe. Analytics does not derive an event total from the item bundles, so a report that sums the event value has nothing to sum for these two steps. Both methods already expand each cart product with its own quantity, so the data for a total is at hand.

I compute the total from the item bundles themselves, as the sum of `price` times `quantity`, and store it under `value`. The alternative is to walk the `CartProduct` objects again and add up their prices, but that would repeat the expansion rules and could drift away from the items. Asking callers for a total would change both signatures and allow the same mismatch. Since both events need the same step, one private `Bundle` extension writes the value and the array together. This relies on `createCartItems` setting `price` as a double and `quantity` as an int on every bundle. I believe it does, but it has to be checked, because a missing key would silently count as zero.

Take a cart that expands to one item at 120.0 with quantity 2 and another at 50.0 with quantity 1. Today both events carry the two items and no `value`; afterwards they carry the same two items and a `value` of 290.0. An empty cart sends an empty array today, and will additionally send 0.0, which is a truthful total. The item quantities already include the cart quantity, so the sum must not multiply by it again. The total follows whatever price the items report, so any discount missing from the items is also missing from the value.

A test should pin down the 290.0 case for both events, the empty cart, and a cart product with quantity above one, so that double multiplication would be caught. It should also confirm that the items keep their order and contents. The sum uses plain double arithmetic, so such a test should compare with a small tolerance. The method signatures stay as they are, and the only difference in the two events is the extra parameter.

@@ -307,7 +307,7 @@
             putString("screen_name", "cart")
             putString("currency", "UAH")
             // Each cart product is expanded with its own quantity as the multiplier.
-            putParcelableArray("items", cartProducts.flatMap { it.createCartItems(it.quantity) }.toTypedArray())
+            putItemsWithValue(cartProducts.flatMap { it.createCartItems(it.quantity) })
         })
     }
 
@@ -516,8 +516,19 @@
             putString("currency", "UAH")
             // Produces the same item list as logBeginCheckout, built with map and flatten instead
             // of flatMap.
-            putParcelableArray("items", cartProducts.map { it.createCartItems(it.quantity) }.flatten().toTypedArray())
-        })
+            putItemsWithValue(cartProducts.map { it.createCartItems(it.quantity) }.flatten())
+        })
+    }
+
+    /**
+     * Stores the items together with the event value, which is the sum of price times quantity
+     * over the same bundles, so the total always agrees with the items beside it. For example,
+     * 120.0 × 2 plus 50.0 × 1 gives 290.0, and an empty list gives 0.0. The quantities must
+     * already include the cart quantity.
+     */
+    private fun Bundle.putItemsWithValue(items: List<Bundle>) {
+        putDouble("value", items.sumOf { it.getDouble("price") * it.getInt("quantity") })
+        putParcelableArray("items", items.toTypedArray())
     }
 
     fun logViewItem(offer: Offer, query: String?) {
